Several tests check that something does not happen, but they look only once, straight after the click, while the work that could make it happen runs off the test thread. The test for backing out of the sign-in counts dialogs the moment the back-out lands. The no-network test asks once whether a sign-in wait is running. The edit-bar delete test claims the note "stays" deleted but reads its state a single time. These checks can pass even when the behaviour is wrong. They should hold over a short window, and a back-out that never happens should fail clearly.

The file already has a way to wait for background work. Bounded loops sleep 50 ms and then idle the main looper, and `waitForDialogs` wraps that for dialog counts. The positive checks use it well. The sync test waits up to 100 tries for the confirmation dialog, and the signed-out branch waits 20 tries before asserting that only one dialog is shown. Three negative checks do not get the same care.

In `backingOutOfTheAccountAppsSignInStopsTheSyncAndSaysSo` the loop stops as soon as `AccountService.backOut()` returns true. After one more idle the test asserts `ShadowDialog.getShownDialogs().size()` is 1. The confirm dialog it wants to rule out would come from the sync's own thread after the sign-in result. So counting right after the back-out says little. A sync that wrongly goes on would most likely open its dialog a few rounds later, after the assertion has passed. The loop also gives up silently after 100 tries. If the back-out never happens, the test fails at the toast string, and the message says nothing about the real cause.

In `withoutANetworkSyncSignsNobodyInAndOffersTheNetworkSettings` the test idles once after the positive click and asserts `AccountService.waiting()` is false. A wrongly started sign-in wait would begin off the test thread, so one look straight after the click can miss it. It could also start and finish between two looks, so a single check at the end of a wait is not enough either. The condition has to be checked on every round.

`aTickedNoteDeletedFromTheEditBarStaysDeleted` reads the state once, with no idle at all, right after pressing the first bar button. The name promises the note stays deleted. A reload or refresh set off by the delete, if it wrote the old state back, would go unnoticed.

For dialogs the count only ever grows. So calling `waitForDialogs(2, 20)` before the existing `assertEquals(1, ...)` is enough: if a second dialog turns up within about 1 s the wait returns early and the assertion fails. If none turns up, the count is still 1. This matches how `syncFromTheMenu` already handles its signed-out case, so I reuse it rather than invent something new for dialogs.

For `waiting()` and the note's state, a value can flip and flip back, so I need a check on each round. I will add a small private helper next to `waitForDialogs`. It takes a round count, a failure message and a `BooleanSupplier` that reports whether the unwanted thing has happened. It asserts false before each sleep-and-idle round and once more at the end. Unlike `waitForDialogs` it does not return quietly: it fails at the first round where the condition holds. Taking a `BooleanSupplier` from the standard library keeps it usable both with the `AccountService::waiting` method reference and with a lambda over `adapter.findEvent(id)`. That needs one new import.

I considered merely extending `waitForDialogs` with a predicate. But its contract, returning quietly so the caller's assertion decides, is what the positive waits rely on. Mixing "wait until" and "assert never" in one method would blur both. Two small helpers are clearer.

No existing check gets weaker. The original `assertFalse(AccountService.waiting())` and the first `assertEquals("1", ...)` stay where they are, and the new window checks come after them. In the back-out test I add `assertTrue` on `backedOut` right after the polling loop, so a missing back-out is named as such. The toast check and the single-dialog check both stay. Two test methods now also throw `Exception`, since the helper and `waitForDialogs` sleep. The comments there must now say the window is about 1 s (20 tries), so they stay true.

Take the back-out case where the sync thread opens its confirmation 200 ms after the back-out. Today the assertion sees 1 shown dialog and passes. With the new lines, `waitForDialogs(2, 20)` sees the second dialog within about four rounds, returns, and the assertion reads 2 and fails. In the no-network case, suppose `waiting()` becomes true 100 ms after the click and false again 300 ms later. Today the single check reads false. The helper reads true on the third or so round and fails with "a sign-in wait started without a network".

Twenty rounds of 50 ms is the window the file already uses for "must not come". It adds about a second to each of three tests, which is acceptable for sync-heavy Robolectric tests. If `findEvent` ever returned null for the deleted note, the lambda would throw a NullPointerException. The current single read would throw the same way, so behaviour there is unchanged.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -184,7 +185,7 @@
     }
 
     @Test
-    public void aTickedNoteDeletedFromTheEditBarStaysDeleted() {
+    public void aTickedNoteDeletedFromTheEditBarStaysDeleted() throws Exception {
         String id = NoteDataAdapterTest.addNote(adapter, "to delete", System.currentTimeMillis());
         NoteActivity activity = Robolectric.buildActivity(NoteActivity.class).setup().get();
         // Edit mode adds a check box to each row; ticking it and pressing the first bar button
@@ -194,6 +195,10 @@
         row.findViewById(R.id.note_event_check).performClick();
         activity.findViewById(R.id.eventsButtonFirst).performClick();
         assertEquals("1", adapter.findEvent(id).get("state"));
+        // "Stays" is checked over about 1 s (20 tries) of idling, so a refresh the delete sets off
+        // cannot quietly write the old state back.
+        assertNeverDuring(20, "the deleted note's state changed from 1",
+                () -> !"1".equals(adapter.findEvent(id).get("state")));
     }
 
     @Test
@@ -366,10 +371,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 backedOut = AccountService.backOut();
             }
+            // The loop gives up quietly after its last try, so a back-out that never happened
+            // fails here rather than at the toast check.
+            assertTrue("the account app's sign-in was never backed out of", backedOut);
             shadowOf(Looper.getMainLooper()).idle();
-            // After backing out, a toast reports the failure and the confirm dialog never opens,
-            // so only the first dialog was shown.
+            // After backing out, a toast reports the failure.
             assertEquals("联想账户登录失败，你的操作不能被正常执行", ShadowToast.getTextOfLatestToast());
+            // The confirm dialog would be opened by the sync's own thread, so it is given about
+            // 1 s (20 tries) to turn up before only the first dialog counts as shown.
+            waitForDialogs(2, 20);
             assertEquals(1, ShadowDialog.getShownDialogs().size());
         } finally {
             ReflectionHelpers.setStaticField(LsfPackageResolver.class, "checkState", 0);
@@ -378,7 +388,7 @@
     }
 
     @Test
-    public void withoutANetworkSyncSignsNobodyInAndOffersTheNetworkSettings() {
+    public void withoutANetworkSyncSignsNobodyInAndOffersTheNetworkSettings() throws Exception {
         Start.accountApp(RuntimeEnvironment.getApplication(), "");
         // A null active network makes the activity see no connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -393,6 +403,9 @@
         // The positive button opens the wireless settings, and no sign-in wait is left running.
         assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(AccountService.waiting());
+        // A sign-in wait would be started off the test thread and could end again between two
+        // looks, so it is checked on every try for about 1 s (20 tries).
+        assertNeverDuring(20, "a sign-in wait started without a network", AccountService::waiting);
     }
 
     private void syncFromTheMenu(boolean signedInFirst) throws Exception {
@@ -445,4 +458,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Gives work the activity does off the test thread rounds rounds of 50 ms plus a main-looper
+     * idle, and fails with message as soon as happened reports that something the test says must
+     * not happen has happened after all; it checks before every round and once after the last.
+     */
+    private static void assertNeverDuring(int rounds, String message, BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertFalse(message, happened.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(message, happened.getAsBoolean());
+    }
 }
